The flash-sale block on the home page always lays its goods out in four columns. When a sale carries only two or three goods, they sit on the left and the rest of the row is blank, so the block looks broken. The goods should spread across the row when there are fewer than four, without a single item filling the whole width. Sales with four or more goods should look as they do now.

The grid gets its column count once, in the constructor, as the literal 4 passed to StaggeredGridLayoutManager, and no reference to that manager is kept. When bindFlashSale hands the goods to the adapter, the only thing it derives from the resulting item count is whether the RecyclerView is GONE or VISIBLE. Any count from one upwards is therefore drawn on four columns. With two goods, getItemCount() probably returns 2, the grid is visible, and columns three and four stay empty.

The right moment to choose the column count is straight after setFlashGoods, because that is where the real number of items is first known and where visibility is already decided from it. I keep the layout manager in a field and call setSpanCount on it, rather than building a new manager for each bind. Replacing the manager would throw away its state for no gain, and setSpanCount does nothing when the value is unchanged, so the usual case of a full sale costs nothing extra. I also prefer this to having the adapter stretch its cells, since the number of columns belongs to the grid and not to the goods. The adapter takes the item count as its own business and I only read it.

The count is clamped between two and four. Four stays the maximum, so six goods still give four columns exactly as today. Two goods now give two columns and three goods give three, each filling one row. A single good gives two columns instead of one: half the row stays blank, but one flash-sale cell blown up to the full width would probably look worse than the gap. With zero items the grid is hidden, so I leave the column count alone there and keep the visibility rule as it is. Because the count is worked out on each bind that takes effect, a later load with more goods returns to four columns by itself.

One risk is timing. setSpanCount must not be called while its own RecyclerView is computing a layout or scrolling. The binding is probably driven by the outer home list, which is a different RecyclerView, so the inner one should be idle at that point. The other thing to check is the item layout: the cells only widen if they take the width of their column, and if they have a fixed width the columns will spread out while the cells keep their size.

A test should bind sales with one, two, three, four and six goods and expect 2, 2, 3, 4 and 4 columns, with the grid visible each time. An empty sale should still leave the grid GONE. It is also worth binding two goods, calling resetLoaded, which the home adapter already does, and then binding six, to pin down that the grid goes back to four columns. The header comment speaks of a four-column grid, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the home page flash-sale block: a four-column vertical staggered grid filled by a
- * flash-sales adapter, plus a title and a more button that both open the flash-sales screen. Data
+ * Shows the home page flash-sale block: a vertical staggered grid of two to four columns filled by
+ * a flash-sales adapter, plus a title and a more button that both open the flash-sales screen. Data
  * is bound once per load cycle. bindFlashSale sets a loaded flag and ignores later calls until
  * resetLoaded clears it. resetLoaded also records an analytics event.
  */
@@ -27,7 +27,14 @@
 
 public class FlashSaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Column limits of the grid. The lower one keeps a single item from filling the whole width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private MainActivity activity;
+    private StaggeredGridLayoutManager layoutManager;
     private HomeTabPage manager;
     private View moreButton, titleView;
     private RecyclerView recyclerView;
@@ -48,8 +55,9 @@
         moreButton = itemView.findViewById(R.id.iv_more);
         titleView = itemView.findViewById(R.id.title_flash_deals);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4,
-                StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(MAX_COLUMNS,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeFlashSalesAdapter(activity, manager, 1);
         recyclerView.setAdapter(adapter);
         moreButton.setOnClickListener(this);
@@ -75,7 +83,18 @@
         loaded = true;
         flashSale = (HomeFlashSale) data;
         adapter.setFlashGoods(flashSale.getGoods_list(), "");
-        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        int itemCount = adapter.getItemCount();
+        // A hidden grid keeps its columns; the next sale with goods sets them again.
+        if (itemCount > 0) layoutManager.setSpanCount(columnsFor(itemCount));
+        recyclerView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One column per item, kept between MIN_COLUMNS and MAX_COLUMNS, so that a short sale spreads
+     * over the row instead of leaving its right side blank.
+     */
+    private static int columnsFor(int itemCount) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, itemCount));
     }
 
     @Override
